The message centre tests prove that opening a notice marks it read, but two things go unchecked. Nothing shows that the read state survives a fresh load of the list from the server. Nothing shows that a refused message, one whose function the corp lacks, is left unread. Both should be pinned down so that a regression in either shows up in the test run.

The first test opens the message centre and clicks the notice at position 0. It then checks two things. The entity held by the list turns its isread from 0 to 1, and the server's messages row 131 gains "1001" in read_by. That proves the read is sent. It does not prove the read comes back. If the list loading ignored read_by, or the server reported every message as unread, a user would see the notice unread again on the next visit, and no test would notice.

The second test removes "repaire" from the corp's purview. It clicks the row at position 1, of fromtype 2, and checks the toast "该物业没有开通该功能" and that no activity was started. It does not check whether the refused click still marked the message read. A message the user could never open should not count as read, and nothing guards that.

For the first gap I want a separate test rather than more steps in the existing one. The existing test reads well as "open and mark". A second visit is its own behaviour. The new test clicks position 0, takes the PropertyInfoDetailActivity, and waits with idleUntil until row 131's read_by contains "1001". It then calls openMessageCentre again. That helper presses the bell on HomeSteps.home() and takes the next PushListActivity. I expect this to yield a fresh activity with a fresh ListView, and that depends on HomeSteps.next picking the newest started activity, which is probably how it works. After the second load, the row at position 0 should still have the title "小区公告：停水通知" and isread 1. Today no test exercises that path. With the new test, a load that drops read_by would show 0 there and fail. Checking the title as well guards against the order changing underneath, which would make an isread check on the wrong row meaningless.

For the second gap I keep a reference to the entity at position 1 and record its isread before the click. After the toast and the null next-activity checks, I assert the value is unchanged. I compare against the recorded value rather than a literal 0 because the seed data for that row is not pinned anywhere in the lines I touch. The property I want is "a refusal does not change the read state", whatever the starting value is. The fromtype check stays exactly as strong as before; it now reads the field from the held entity.

The header comment describes the behaviour under test. I extend its last sentence to say that a refused message stays unread, and add one sentence saying that a read message stays read on the next visit. That keeps the header truthful about what the class covers. No production code or shared helper changes. openMessageCentre, HomeSteps and server are used in the same way they already are in this class, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Covers the message centre PushListActivity, reached from the right button of the home title bar.
  * Its list sits inside ptrFrameLayout, newest first. Clicking a row routes by the message's type:
  * a notice message opens PropertyInfoDetailActivity and marks the message read. A type whose
- * purview the corp lacks is refused with a toast.
+ * purview the corp lacks is refused with a toast and stays unread. A message once read comes back
+ * read when the message centre is opened again.
  */
 package com.brivofen.fookiiapp.activity;
 
@@ -70,11 +71,29 @@
         // no function to open.
         server.find("corps", "corp_id", "11").getJSONArray("purview").remove("repaire");
         ListView list = openMessageCentre();
-        assertEquals(2, ((PushDetailEntity) list.getItemAtPosition(1)).fromtype);
+        PushDetailEntity refused = (PushDetailEntity) list.getItemAtPosition(1);
+        assertEquals(2, refused.fromtype);
+        int readBefore = refused.isread;
 
         list.performItemClick(null, 1, 1);
         assertEquals("该物业没有开通该功能", HomeSteps.toast());
         // No activity was started from the application either.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A message that could not be opened is not marked read.
+        assertEquals(readBefore, refused.isread);
+    }
+
+    @Test
+    public void aReadMessageStaysReadWhenTheCentreOpensAgain() {
+        ListView list = openMessageCentre();
+        list.performItemClick(null, 0, 0);
+        HomeSteps.next(PropertyInfoDetailActivity.class);
+        idleUntil(() -> server.find("messages", "row_id", "131").getJSONArray("read_by").contains("1001"));
+
+        // A second visit loads the list afresh from the server, which now counts message 131 as read.
+        ListView again = openMessageCentre();
+        PushDetailEntity first = (PushDetailEntity) again.getItemAtPosition(0);
+        assertEquals("小区公告：停水通知", first.title);
+        assertEquals(1, first.isread);
     }
 }
